The phone-login fragment routes most of its own work through a set of public static helpers instead of calling its own members. Click listeners, the text watchers and the code-sent handler reach their own fragment through calls like requestLoginOf, updatePhoneEmpty and getCountDownTimer. The get-code coloring rule reads the timer twice, and a freshly built timer is null-checked before it is started. This indirection makes the screen's flow hard to follow. The screen should behave exactly as it does now, with its callbacks calling the fragment's own members directly. The public static helpers stay available for other code.

The callbacks in this fragment are anonymous classes or local classes that need to touch the fragment that owns them. Several of them do not do that in the plain way. The login click listener copies `LoginTypeFragment.this` into a local named `fragment` and then calls `LoginTypeFragment.requestLoginOf(fragment, ...)`. That static method does nothing but call `fragment.requestLogin`. The get-code click listener calls `getVerifyCodeViewModelOf(LoginTypeFragment.this)`, which just returns `getVerifyCodeViewModel()`. The two `ClearEditText.TextCallback` implementations call `updatePhoneEmpty`, `isPhoneEmpty` and `updateCodeEmpty`, all of them one-line static bridges to members that are already public on the same class.

An inner class can reach the enclosing instance through `LoginTypeFragment.this` and call its methods and fields directly. The bridges add nothing except one more hop a reader has to follow. They also hide the data flow. Someone reading `onTextChanged` sees `LoginTypeFragment.isPhoneEmpty(LoginTypeFragment.this)` and has to check what it reads. Written directly, the same check is `LoginTypeFragment.this.phoneEmpty`.

Two places are more than just roundabout. The first is the code-sent handler. It builds a `ResendCountDownTimer`, stores it through `setCountDownTimer(fragment, ...)`, reads it straight back through `getCountDownTimer(LoginTypeFragment.this)` into a `CountDownTimer` local, and only then starts it behind `if (timer != null)`. The value was just assigned from a constructor call, so the null branch can never be taken. The check suggests a case that does not exist. The clearer form keeps the new timer in a local of type `ResendCountDownTimer`, assigns it to `countDownTimer` and calls `start()` on it. The comment about the defaulted constructor arguments stays, and the constructor call itself, including its trailing `126, null`, is unchanged.

The second is the phone watcher's coloring rule. Today it declares `getCodeView` and `color` without values and branches on `!isPhoneEmpty(...)`. Inside, it checks `getCountDownTimer(...) != null`, fetches the timer again, null-checks it a second time, and returns early when `!timer.getCanResend()`. It then assigns the view and color in each branch and calls `setTextColor` once at the bottom. Because of the early return inside a nested block, it takes a moment to see that there are exactly three outcomes. An empty phone turns the text gray. A non-empty phone with no timer, or with a timer that can resend, turns it the app color. A non-empty phone with a running countdown leaves the color alone.

I want the code to say those three outcomes directly. I read `countDownTimer` once into a local and write a single `if` / `else if`. The empty branch sets `#FFCCCCCC`. The `else if (timer == null || timer.getCanResend())` branch sets `ColorUtils.getColor(R.color.appColor)`. With no `else`, the running-countdown case falls through and does nothing. This matches the current early return, because nothing after that return runs anyway. I keep the view lookup inside each branch as it is now, so a running countdown still does not touch the get-code view at all. I reword the existing comment so that it no longer speaks of returning early.

Take two inputs. First, the phone field holds "138", a code was sent, and the countdown is still running, so `getCanResend()` is false. Today `phoneEmpty` becomes false. The timer is non-null and fails the resend check, so the method returns with the color unchanged. Under the new lines, `phoneEmpty` is false, the timer local is non-null, and `timer.getCanResend()` is false, so neither branch runs and the color is again unchanged. Second, the user clears the field, so `onTextChanged` receives zero-length text. Both versions set `phoneEmpty` to true through `updateLoginButtonByPhone`, disable the login button, and turn the get-code text `#FFCCCCCC`, whatever state the timer is in.

I considered turning the two `View.OnClickListener` anonymous classes into lambdas, since that interface has a single method. This class uses anonymous and local classes throughout and no lambdas anywhere. Mixing styles in one method would be its own awkwardness, and it would not make the fragment's flow any clearer. The problem here is what the callbacks call, not how they are declared. So the anonymous classes stay and only their bodies change. For the same reason I leave the local `Lambda` subclasses in the state observers as they are. Only the code-sent handler's body changes, because that is where the accessor round trip and the dead null check sit.

I also considered deleting the static helpers once nothing in the fragment uses them. They are `public static final` on a public class, so other code may call them, and removing them would break that code. I keep all of them with their signatures and behavior as they are. The Javadoc on `requestLoginOf` currently says it is the bridge used by the login click listener. After the change that is false, so I reword it to say the method is kept for outside callers and the fragment calls `requestLogin` directly. The other helper comments say nothing about who calls them and stay accurate.

In the login click listener I pull the two fields into locals and call `LoginTypeFragment.this.requestLogin` with both trimmed texts. I name the locals `phoneField` and `codeField` so they do not read like the `phoneEdit` and `codeEdit` locals that `onViewCreated` declares further down. The anonymous class would compile even with the same names, but they would mislead a reader. The phone text is still read before the code text. The arguments still arrive as phone first and code second, and `requestLogin` swaps them into the `VerifyAccountRequest` exactly as before.

I qualify every member access with `LoginTypeFragment.this`, as the rest of the file does. I do not rely on unqualified names. That also protects against `ClearEditText.TextCallback` ever declaring a member with the same name as a fragment method, since an unqualified call would then quietly bind to the callback. The qualified form always means the fragment.

The visible results stay the same in every case. The login button is enabled only when both `phoneEmpty` and `verifyCodeEmpty` are false, because the watchers still go through `updateLoginButtonByPhone` and `updateLoginButtonByCode`. The clear buttons still mark their field empty. The get-code button still calls `sendVerification` with the trimmed phone text. A successful send still shows "发送成功", replaces `countDownTimer` with a new timer bound to `tvGetVerifyCode`, and starts it. The earlier timer is not cancelled, which matches today. `onDestroy` keeps its own null check. The timer really can be null there when no code was ever sent.

Threading does not change. All of these callbacks run on the main thread: view clicks, text watchers, and observers tied to the view lifecycle owner. So reading `countDownTimer` once into a local cannot miss a write that the double read would have caught. It simply removes a redundant second read.

A test should pin the three coloring outcomes: an empty phone gives gray, a non-empty phone with no timer gives the app color, and a non-empty phone during a countdown leaves the existing color in place. It should also check that typing after the countdown reports `getCanResend()` true restores the app color. It should confirm that the login button turns on only when both fields have text, that it turns off again when either field is cleared, and that after a simulated send success the `countDownTimer` field holds a started timer. A direct call to the kept static `requestLoginOf` should still reach `verifyAccount` with the code first and the phone second.

@@ -356,8 +356,9 @@
         ClickUtils.applySingleDebouncing((TextView) this._$_findCachedViewById(R.id.tvLogin), new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                LoginTypeFragment fragment = LoginTypeFragment.this;
-                LoginTypeFragment.requestLoginOf(fragment, ((ClearEditText) fragment._$_findCachedViewById(R.id.etPhone)).getTrimmedText(), ((ClearEditText) LoginTypeFragment.this._$_findCachedViewById(R.id.etVerifyCode)).getTrimmedText());
+                ClearEditText phoneField = (ClearEditText) LoginTypeFragment.this._$_findCachedViewById(R.id.etPhone);
+                ClearEditText codeField = (ClearEditText) LoginTypeFragment.this._$_findCachedViewById(R.id.etVerifyCode);
+                LoginTypeFragment.this.requestLogin(phoneField.getTrimmedText(), codeField.getTrimmedText());
             }
         });
         // Sends the trimmed phone text to sendVerification. The phone watcher only changes this
@@ -365,7 +366,7 @@
         ClickUtils.applySingleDebouncing((TextView) this._$_findCachedViewById(R.id.tvGetVerifyCode), new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                LoginTypeFragment.getVerifyCodeViewModelOf(LoginTypeFragment.this).sendVerification(((ClearEditText) LoginTypeFragment.this._$_findCachedViewById(R.id.etPhone)).getTrimmedText());
+                LoginTypeFragment.this.getVerifyCodeViewModel().sendVerification(((ClearEditText) LoginTypeFragment.this._$_findCachedViewById(R.id.etPhone)).getTrimmedText());
             }
         });
         ViewModelStateObserver.Companion stateObserver = ViewModelStateObserver.Companion;
@@ -409,16 +410,13 @@
                     public final void handleCodeSent(boolean success) {
                         LoginTypeFragment.this.dismissLoading();
                         ToastUtils.showShort("发送成功");
-                        LoginTypeFragment fragment = LoginTypeFragment.this;
                         TextView getCodeView = (TextView) LoginTypeFragment.this._$_findCachedViewById(R.id.tvGetVerifyCode);
                         Intrinsics.checkExpressionValueIsNotNull(getCodeView, "tvGetVerifyCode");
                         // Only the button view is supplied; every other constructor value is left
-                        // at its default.
-                        LoginTypeFragment.setCountDownTimer(fragment, new ResendCountDownTimer(getCodeView, 0L, 0L, null, null, null, null, 126, null));
-                        CountDownTimer timer = LoginTypeFragment.getCountDownTimer(LoginTypeFragment.this);
-                        if (timer != null) {
-                            timer.start();
-                        }
+                        // at its default. The new timer is stored on the fragment before it starts.
+                        ResendCountDownTimer timer = new ResendCountDownTimer(getCodeView, 0L, 0L, null, null, null, null, 126, null);
+                        LoginTypeFragment.this.countDownTimer = timer;
+                        timer.start();
 
                     }
 
@@ -479,35 +477,27 @@
         phoneEdit.setCallback(new ClearEditText.TextCallback() {
             @Override
             public void onClear() {
-                LoginTypeFragment.updatePhoneEmpty(LoginTypeFragment.this, true);
+                LoginTypeFragment.this.updateLoginButtonByPhone(true);
             }
 
             @Override
             public void onTextChanged(CharSequence text) {
                 // Text is empty when it is null or has length zero; the result updates phoneEmpty
                 // and the login button.
-                LoginTypeFragment.updatePhoneEmpty(LoginTypeFragment.this, text == null || text.length() == 0);
-                TextView getCodeView;
-                int color;
+                LoginTypeFragment.this.updateLoginButtonByPhone(text == null || text.length() == 0);
                 // Coloring rule. An empty phone turns the get-code text gray. A non-empty phone
                 // turns it the app color only when no timer exists or the timer reports
-                // getCanResend. While a countdown is running the method returns early and leaves
-                // the timer's own coloring. For example, typing during an active countdown changes
-                // nothing, and typing after it finishes restores the app color.
-                if (!LoginTypeFragment.isPhoneEmpty(LoginTypeFragment.this)) {
-                    if (LoginTypeFragment.getCountDownTimer(LoginTypeFragment.this) != null) {
-                        ResendCountDownTimer timer = LoginTypeFragment.getCountDownTimer(LoginTypeFragment.this);
-                        if (timer == null || !timer.getCanResend()) {
-                            return;
-                        }
-                    }
-                    getCodeView = (TextView) LoginTypeFragment.this._$_findCachedViewById(R.id.tvGetVerifyCode);
-                    color = ColorUtils.getColor(R.color.appColor);
-                } else {
-                    getCodeView = (TextView) LoginTypeFragment.this._$_findCachedViewById(R.id.tvGetVerifyCode);
-                    color = Color.parseColor("#FFCCCCCC");
-                }
-                getCodeView.setTextColor(color);
+                // getCanResend. While a countdown is running neither branch applies, so the
+                // timer's own coloring stays. For example, typing during an active countdown
+                // changes nothing, and typing after it finishes restores the app color.
+                ResendCountDownTimer timer = LoginTypeFragment.this.countDownTimer;
+                if (LoginTypeFragment.this.phoneEmpty) {
+                    TextView getCodeView = (TextView) LoginTypeFragment.this._$_findCachedViewById(R.id.tvGetVerifyCode);
+                    getCodeView.setTextColor(Color.parseColor("#FFCCCCCC"));
+                } else if (timer == null || timer.getCanResend()) {
+                    TextView getCodeView = (TextView) LoginTypeFragment.this._$_findCachedViewById(R.id.tvGetVerifyCode);
+                    getCodeView.setTextColor(ColorUtils.getColor(R.color.appColor));
+                }
             }
         });
         EditText phoneInput = phoneEdit.getEditText();
@@ -521,14 +511,14 @@
         codeEdit.setCallback(new ClearEditText.TextCallback() {
             @Override
             public void onClear() {
-                LoginTypeFragment.updateCodeEmpty(LoginTypeFragment.this, true);
+                LoginTypeFragment.this.updateLoginButtonByCode(true);
             }
 
             @Override
             public void onTextChanged(CharSequence text) {
                 // Mirrors the phone check: null or zero length marks the code empty and updates
                 // the login button.
-                LoginTypeFragment.updateCodeEmpty(LoginTypeFragment.this, text == null || text.length() == 0);
+                LoginTypeFragment.this.updateLoginButtonByCode(text == null || text.length() == 0);
             }
         });
         EditText codeInput = codeEdit.getEditText();
@@ -540,7 +530,8 @@
     }
 
     /**
-     * Static bridge used by the login click listener to reach the instance method.
+     * Static entry point kept for code outside the fragment; the fragment's own callbacks call
+     * requestLogin and the other members below directly.
      */
     public static final void requestLoginOf(LoginTypeFragment fragment, String phone, String verifyCode) {
         fragment.requestLogin(phone, verifyCode);
